The rule setup in the business-object dictionary loader spells out the full element path "dicObjNeg/defObjsNeg/defObjNeg" eight times and repeats the same addCallMethod call five times. Its two exception handlers also do the same thing. Renaming an element, or adding a child element, means editing many near-identical lines, and a typo in one of them would silently lose a mapping. The setup should state each path and mapping once, without changing what gets parsed or thrown.

Today `load` registers its Digester rules by writing the literal "dicObjNeg/defObjsNeg/defObjNeg" into every call. There are three rules on the definition element itself and five `addCallMethod` rules for its children. Those five differ only in the child name and the setter name. At the end of the method, two catch blocks, one for `SAXException` and one for `IOException`, both wrap the exception as `new BaseException(ex, ex.getMessage())`. The mapping is the core of this class, but the repetition hides it. If someone mistypes one copy of the path, Digester does not complain. It just never fires that rule, so a setter would quietly go uncalled.

I will keep the base path in one local string. The children become a small table of element-name and setter-name pairs, registered in a loop. I also considered a private static constant for the path. A local is enough here because nothing outside `load` uses the path. I don't want to go further and build a generic helper, because the file has only this one set of rules. The two catch clauses become a single multi-catch with the same body. The wrapped exception and its message stay the same.

The registered rules must be exactly what they are now. For the child "nickname", the pattern is "dicObjNeg/defObjsNeg/defObjNeg/nickname" with method "setNickname" and zero parameters, before and after the change. The same holds for the "regla" child, which still maps to "setReglas", not a name derived from the element. That is why the table holds both names explicitly instead of computing the setter from the element name. Registration order within each pattern is unchanged: create, set properties, set next, and then each child's call-method in the original sequence.

A test should load a sample XML with one definition containing all five children. It should then check that the dictionary's definition carries every value. It should also check that malformed XML still surfaces as a `BaseException`, and that an unreadable file path does too. The multi-catch needs Java 7 or later, which the build probably already targets.

@@ -33,20 +33,26 @@
         // cada definicion creada mediante addSetNext.
         d.push(dicObjNeg);
 
+        String defObjNeg = "dicObjNeg/defObjsNeg/defObjNeg";
+
         // Each defObjNeg element creates a new DefObjetoLogico, and its XML attributes are copied
         // onto matching bean properties.
-        d.addObjectCreate("dicObjNeg/defObjsNeg/defObjNeg", DefObjetoLogico.class);
-        d.addSetProperties("dicObjNeg/defObjsNeg/defObjNeg");
-        d.addSetNext("dicObjNeg/defObjsNeg/defObjNeg", "addDefObjetoLogico");
+        d.addObjectCreate(defObjNeg, DefObjetoLogico.class);
+        d.addSetProperties(defObjNeg);
+        d.addSetNext(defObjNeg, "addDefObjetoLogico");
 
-        // With zero parameters, each child element's body text becomes the single argument. These
-        // calls run when the child closes, so a definition is complete before addSetNext hands it
-        // to the dictionary.
-        d.addCallMethod("dicObjNeg/defObjsNeg/defObjNeg/nickname", "setNickname", 0);
-        d.addCallMethod("dicObjNeg/defObjsNeg/defObjNeg/factory", "setFactory", 0);
-        d.addCallMethod("dicObjNeg/defObjsNeg/defObjNeg/clase", "setClase", 0);
-        d.addCallMethod("dicObjNeg/defObjsNeg/defObjNeg/db", "setDb", 0);
-        d.addCallMethod("dicObjNeg/defObjsNeg/defObjNeg/regla", "setReglas", 0);
+        // Child element name and the setter that receives its body text. With zero parameters,
+        // each child element's body text becomes the single argument. These calls run when the
+        // child closes, so a definition is complete before addSetNext hands it to the dictionary.
+        String[][] hijos = {
+            {"nickname", "setNickname"},
+            {"factory", "setFactory"},
+            {"clase", "setClase"},
+            {"db", "setDb"},
+            {"regla", "setReglas"}
+        };
+        for (String[] hijo : hijos)
+            d.addCallMethod(defObjNeg + "/" + hijo[0], hijo[1], 0);
 
         String path=null;
         URL url=null;
@@ -65,9 +71,7 @@
                 d.parse(url);
             else
                 d.parse(srcfile);
-        } catch (SAXException ex) {
-            throw new BaseException(ex, ex.getMessage());
-        } catch (IOException ex) {
+        } catch (SAXException | IOException ex) {
             throw new BaseException(ex, ex.getMessage());
         }
     }
